Paging in the training class list is unreliable. Nothing stops a second request while one is still pending, so scrolling at the bottom can fetch the same page twice, append duplicates and skip a page number. A pull-to-refresh does not discard an older request, so its late reply can replace or extend the fresh list with the wrong page. Load-more also never turns off: after the last, short page, every scroll sends another request for an empty page. A server-side failure leaves the refresh spinner running. The list should load each page exactly once, stop at the end and recover cleanly.

Today getData builds a request from the current pageNumber and status, with a fixed length of "100", and enqueues it. In onSuccess it decides between resetList and loadMore by reading pageNumber at the moment the reply arrives, not the number that was sent. It then calls showNoData and increments pageNumber. onRefresh sets the load-more flag back on, resets pageNumber to 1 and calls getData. The scroll listener calls getData whenever adapter.isCanLoadMore() is true.

Several problems follow from this. The first is that requests are not tracked at all. onLoadMore only checks the adapter flag, and that flag stays true while a request is pending. The scroll listener probably fires again while the user is still at the bottom. In that case two requests go out with start=2, both succeed, both append through loadMore, and pageNumber is incremented twice, to 4. The list then holds page 2 twice, and the next scroll asks for start=4, so page 3 is never loaded.

The second problem is the interaction with refresh. Suppose a load-more for page 3 is pending when the user pulls down. onRefresh sets pageNumber to 1 and sends a page-1 request. If the page-3 reply comes back first, onSuccess sees pageNumber == 1 and calls resetList with page 3's items, then stops the spinner and bumps pageNumber to 2. The page-1 reply then arrives with pageNumber at 2 and is appended by loadMore. The user ends up with page 3 followed by page 1, under a spinner that has already stopped. The cause is that the response is matched against shared mutable state rather than against the request that produced it.

The third problem is that load-more never ends. The flag is set to true in onCreateView and again in onRefresh, and nothing ever sets it to false. If the first page returns 37 items, a scroll to the bottom sends start=2 and gets an empty page, so pageNumber becomes 3. The next scroll sends start=3, and so on without limit. Each of these empty round-trips also shows whatever loading UI ResponseCallBack raises, since it is built with true. A page shorter than the requested length is the natural end signal, and the fragment already knows the length it asked for.

The fourth problem is onField, which is empty. It is probably what ResponseCallBack calls when the server answers with an unsuccessful result. In that case a refresh started by startRefresh never reaches stopRefresh, so the container stays disabled and spinning, and the user cannot pull again.

My plan is to keep a single pending request in a field, currentCall, and to make every callback check that it belongs to that request before touching the list. getData captures the page it sends in a final local, requestPage, and marks the call final so the anonymous callback can compare it with currentCall. onSuccess returns early for a call that has been replaced. Otherwise it clears currentCall, uses requestPage to choose between resetList and loadMore, and sets pageNumber to requestPage + 1 instead of incrementing. A stale reply can therefore neither pick the wrong branch nor move the counter.

onRefresh cancels the pending call, if there is one, before starting over. Retrofit reports a cancelled call through onFailure, which presumably reaches onThrowable. So onThrowable still calls super first, since the base class may be dismissing its loading indicator, and then returns quietly when call.isCanceled() is true or the call is no longer current. The user does not see an error for a request they replaced on purpose. Comparing identity with currentCall also covers the case where the cancelled call had already completed on the network side and its success is delivered anyway.

I prefer this to a plain boolean "loading" flag. A boolean cannot tell which request a reply belongs to, so after a refresh the old reply would still be taken for the new one. A generation counter would work as well, but holding the Call itself also gives me cancel() for free, and the type is already imported. I also considered putting the in-flight guard inside getData itself. However, onRefresh must always be able to start a page-1 request, and the initial call in onCreateView has nothing pending. So the guard belongs in onLoadMore, next to the existing isCanLoadMore check, and onRefresh clears currentCall before calling getData.

For the end of the list, I introduce a PAGE_SIZE constant of 100. It is sent as the length through String.valueOf, so the server still receives exactly "100". After each accepted page, the adapter's load-more flag is set to whether the page was full. I rename the local variable to pageList so it no longer shadows the field list that showNoData and the click handler read. The check is written as pageList != null && pageList.size() >= PAGE_SIZE. The old code handed the list straight to the adapter and never called size() on it, and the new line should not add a crash for a reply without a list.

onField gets a body with the same staleness check. It clears currentCall so that a later scroll or pull can retry, and it calls stopRefresh. It does not call showError, because the base class probably reports server-side failures itself and the current code shows nothing there. onThrowable keeps its showError and stopRefresh, now after the staleness check, and also clears currentCall so the failed page is retried with the same number.

Edge cases follow from this design. A failed load-more leaves pageNumber and the load-more flag unchanged, so the next scroll asks for the same page again, as it does today. A refresh while a load-more is pending cancels that load-more, and because the flag is set back to true, scrolling works again once page 1 arrives. A first page that comes back empty sets the flag to false and shows the empty view through showNoData, which still runs on every accepted reply. A later page that comes back exactly full keeps the flag on, and the next request returns an empty page and switches it off. That is one extra round-trip at most, instead of an endless series.

Other pieces stay in step. The header comment and the comments on onLoadMore, getData and onRefresh describe the old counting and refresh behaviour, so they are updated to match. The example comment about start=1 and length=100 now says the counter advances to 2 after a full page. startRefresh and stopRefresh keep working as they do, and the container stays disabled during a pull until the accepted reply arrives or the request fails.

Two examples show the difference. With a first page of 37 items, today the user's scroll sends start=2 with length=100, then start=3, then start=4, and each reply is empty. With the new lines, the 37-item reply sets the load-more flag to false, and no request is sent until the next pull. In the race described above, a page-3 reply that arrives after a pull currently becomes the whole list. With the new lines, that request was cancelled in onRefresh, its callback finds call != currentCall and returns, and only the page-1 reply is applied.

A test should pin down several cases. A reply for a superseded call must change neither the adapter nor pageNumber. A short page must turn isCanLoadMore off, and a pull must turn it back on. onLoadMore must not start a second request while one is pending. After onField or onThrowable, the spinner must be stopped and a retry must request the same page number.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's training classes page by page in a RecyclerView with pull-to-refresh, and opens
- * TrainStudyActivity for a tapped class. getData requests page pageNumber with 100 items, filtered
- * by status. On page 1 it replaces the adapter's items, on later pages it appends them, and after
- * each success it advances pageNumber. Scrolling to the end asks for the next page while the
- * adapter allows loading more, and a pull resets the counter to 1. A tap also sets the public
- * static flag cureenSelectClassIsPass from the class type.
+ * TrainStudyActivity for a tapped class. getData requests page pageNumber with PAGE_SIZE items,
+ * filtered by status, and keeps at most one request pending. On page 1 it replaces the adapter's
+ * items, on later pages it appends them, and after each success it moves pageNumber past the page
+ * that was requested. A page shorter than PAGE_SIZE turns the adapter's load-more flag off.
+ * Scrolling to the end asks for the next page while the adapter allows loading more and nothing is
+ * pending, and a pull cancels any pending request and starts again from page 1. Replies to
+ * superseded requests are ignored. A tap also sets the public static flag cureenSelectClassIsPass
+ * from the class type.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -58,6 +61,15 @@
      * Page counter sent as start. It begins at 1 and rises only after a successful response.
      */
     int pageNumber = 1  ;
+    /**
+     * Number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The request that is still pending, or null when nothing is loading. Only its reply is
+     * applied; any other reply belongs to a request that a refresh has superseded.
+     */
+    private Call<BaseModel<DataBean<TrainClassModel>>> currentCall;
     ArrayList<TrainClassModel> list = new ArrayList<>();
     private LinearLayoutManager manager;
     private String userId;
@@ -128,9 +140,10 @@
         rlvTrain.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Further pages are requested only while the adapter's load-more flag is on.
-                // onRefresh turns it back on.
-                if (adapter.isCanLoadMore()) {
+                // Further pages are requested only while the adapter's load-more flag is on and no
+                // other request is pending. onRefresh turns the flag back on; a short page turns
+                // it off.
+                if (adapter.isCanLoadMore() && currentCall == null) {
                     getData();
                 }
 
@@ -143,44 +156,69 @@
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
     }
     /**
-     * Requests one page and hands the result to the adapter on the main callback.
+     * Requests one page and hands the result to the adapter on the main callback. The request
+     * becomes currentCall, and its callbacks do nothing once another request has replaced it.
      */
     private void getData() {
+        // The page is fixed when the request is built, so the reply is applied to the page it was
+        // asked for even if pageNumber is reset in the meantime.
+        final int requestPage = pageNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("start", String.valueOf(pageNumber));
-        // For example, the first request sends start=1 and length=100. After it succeeds,
-        // pageNumber is 2, so the next scroll sends start=2.
-        params.put("length", "100");
+        params.put("start", String.valueOf(requestPage));
+        // For example, the first request sends start=1 and length=100. After it succeeds with a
+        // full page, pageNumber is 2, so the next scroll sends start=2.
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("nowClassType", String.valueOf(status));
-        Call<BaseModel<DataBean<TrainClassModel>>> call = RetrofitClient.getApiInterface(me).getLearningClasses(params);
+        final Call<BaseModel<DataBean<TrainClassModel>>> call = RetrofitClient.getApiInterface(me).getLearningClasses(params);
+        currentCall = call;
         call.enqueue(new ResponseCallBack<BaseModel<DataBean<TrainClassModel>>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<TrainClassModel>>> response) {
-                List<TrainClassModel> list = response.body().data.list;
+                // A refresh has replaced this request, so its page no longer belongs in the list.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                List<TrainClassModel> pageList = response.body().data.list;
                 // Page 1 replaces the adapter's items and stops the refresh spinner. Later pages
                 // are appended.
-                if (pageNumber == 1) {
-                    adapter.resetList(list);
+                if (requestPage == 1) {
+                    adapter.resetList(pageList);
                     stopRefresh();
                 } else {
-                    adapter.loadMore(list);
-                }
+                    adapter.loadMore(pageList);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+                // more until the next pull.
+                adapter.setCanLoadMore(pageList != null && pageList.size() >= PAGE_SIZE);
                 // Runs on both paths and switches between the empty view and the list.
                 showNoData();
-                // Incremented only on success, so a failed page is requested again with the same
+                // Advanced only on success, so a failed page is requested again with the same
                 // number.
-                pageNumber++;
+                pageNumber = requestPage + 1;
             }
 
             @Override
             public void onField() {
-
+                if (call != currentCall) {
+                    return;
+                }
+                // The server answered without data. Clear the pending request so the page can be
+                // asked for again, and stop the spinner so the user can pull to retry.
+                currentCall = null;
+                stopRefresh();
             }
 
             @Override
             public void onThrowable(Throwable t) {
                 super.onThrowable(t);
+                // A cancelled or superseded request reports nothing, because its replacement is
+                // already running.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 showError(null, null);
                 // Stops the spinner on failure so the user can pull to retry.
                 stopRefresh();
@@ -193,7 +231,12 @@
     }
     @Override
     public void onRefresh() {
-        // Resets loading so the next request replaces the list from page 1.
+        // Drops whatever is pending, including a load-more, so that its late reply cannot land in
+        // the refreshed list. Then resets loading so the next request replaces the list from page 1.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         startRefresh();
         adapter.setCanLoadMore(true);
         pageNumber = 1;
